Tapping the member card while it is still turning breaks the flip. Each tap starts a new turn right away, so two animations drive the card's rotation at once. The card jumps between angles and the face and back images are swapped while the card is in full view instead of edge-on. The side the fragment believes is showing can also drift from what is on screen. Taps during a turn should have no effect. The card should always finish a full turn and settle on one side. A turn still running when the fragment's view goes away should stop cleanly.

Today the click listener on relativeLayout decides the direction from isFace and builds a first ObjectAnimator on "rotationY". For the face-to-back turn it runs 0 to 90, and for the back-to-face turn 180 to 270, each lasting 900 ms. An AnimatorListenerAdapter on that first animator swaps the content in onAnimationEnd and starts a second animator for the other half turn. Right after animation1.start(), the listener flips isFace. Its own comment says this is done "at once, so a tap during a running animation starts the animation for the other direction". Nothing checks whether a turn is already running.

That is the cause of the trouble. A second tap inside the 1800 ms of a turn creates another animator on the same view and property, and both write rotationY on every frame. Neither is cancelled, so both onAnimationEnd callbacks still fire. Each one swaps the image at whatever angle the other animator has reached, then starts its own second half. The listener's comment says the content is swapped only "while the card is not visible". That holds for a single turn, but not once two turns overlap.

Take a tap at t=0 with the face showing and a second tap at t=300 ms. The first tap starts 0→90 for 0–900 ms and sets isFace to false. The second tap sees false, starts 180→270 for 300–1200 ms and sets isFace back to true. At t=900 the first animator ends and puts the back image in place. The other animator has then run 600 of its 900 ms, so the card stands at about 240 degrees and the swap happens in plain view. At t=1200 the second animator ends and puts the face back while the 90→180 half stands near 120 degrees, again visible. From 1200 to 1800 ms, the 90→180 and 270→360 halves fight, and the card flickers between angles 150 degrees apart. Only at 2100 ms does it settle at 360 with the face. Three quick taps give a different mix again. The outcome depends on which end callback fires last, not on any clear rule.

What I want is simple. While a turn runs, taps do nothing. isFace changes only when the second half has ended, so it always names the side that is on screen. With the same two taps, the tap at 300 ms is ignored. The first turn swaps to the back at exactly 90 degrees, finishes at 180 at t=1800, and isFace becomes false. A later tap then turns the card from 180 to 360 and sets isFace to true at the end.

To know whether a turn is running I keep the current half-turn animator in a field, flipAnimator. It is null while the card is at rest. The click handler returns early when it is non-null and otherwise calls a new private flipCarte(!isFace). Another option would be to make relativeLayout non-clickable for the length of the turn. But setOnClickListener makes the view clickable again, and a field holding the live animator has a second use: it lets the fragment cancel the turn when its view is destroyed. I also rule out ObjectAnimator's auto-cancel. Cancelling an animator still calls onAnimationEnd, so the cancelled half would still swap content. Reversing a running turn would mean tracking partial angles. Nothing here asks for that, and ignoring the tap is the least surprising behaviour.

flipCarte keeps the two-stage shape and the numbers the listener uses now. Each half lasts 900 ms. The turn to the back runs 0→90→180 and the turn to the face runs 180→270→360, so the card keeps turning the same way. Both directions differ only by a starting angle of 0 or 180, so one method can serve both, with start + 90 and start + 180 as the other two points. flipAnimator is set to the first half before it starts and to the second half before that one starts. The second half's end callback clears the field and sets isFace to the target side.

The content swaps move out of the anonymous listeners into showBack and showFace. Their bodies are the present ones: the image from CacheStore, the visibility changes, and the -180 rotations on imageCarte, qrCodeContainer and txtQRCode, or the reset of imageCarte to 0 on the way back. The only real change is that the whole swap now happens before the second half starts rather than partly just after, which is the same frame at 90 or 270 degrees.

showBack must still show the code container and caption only when there is a Data Matrix payload. Today the listener reads the local final dataMatrix captured from onCreateView. A method cannot see that local, so I store the test once in a boolean field, hasDataMatrix. The drawing block then uses the same field, which keeps the two conditions from drifting apart. The condition is the same null-or-empty test as before, so which users get a drawn code and a visible code container is unchanged.

Cancellation needs care, because onAnimationEnd follows onAnimationCancel. The first-half listener records the cancel and then, in onAnimationEnd, clears flipAnimator and stops. It neither swaps content nor starts a second half. A new onDestroyView override cancels any running half and clears the field before calling super. A cancelled second half still sets isFace in its end callback, which does no harm: onCreateView sets isFace to true for every new view. I also set flipAnimator to null there, so a fresh view always starts at rest on the face.

Some behaviour stays as it was. The card still ends at 360 after returning to the face, and the next turn to the back starts again from an explicit 0, which looks identical. The code views keep -180 while they are gone. setCarteStatut, the beneficiary list and loadBenefList are untouched. The static loadBenefList, which other code calls without an instance, keeps its signature and effect.

The comments have to match. The isFace field comment now says the value changes only when a turn has fully ended. The old note about toggling at once goes away with the listener body. The notes about edge-on swapping, continuing past 180 and the -180 mirroring move into the javadoc of flipCarte, showBack and showFace, where they still hold.

A test should pin down a few things. After one tap, the fragment still reports the face until the turn is over, then reports the back with the card's rotationY at 180. A second tap during that turn changes neither the final angle nor the final side. After two spaced taps the card is back at 360 with the face image, the info layout visible and the code container gone. For a user without a payload, the back side keeps the code container and caption hidden. Destroying the view mid-turn must not leave the back content half applied.

@@ -54,10 +54,17 @@
     private static Context context;
     private static User user;
     /**
-     * True while the face is shown or about to be shown; it is flipped when a tap starts the
-     * animation, not when the animation ends.
+     * True while the face is shown. It changes only when a turn has fully ended, so it always
+     * names the side that is on screen.
      */
     private boolean isFace;
+    /**
+     * The half turn running now, or null while the card is at rest. Taps are ignored while it is
+     * set, so only one animator ever drives rotationY.
+     */
+    private Animator flipAnimator;
+    // Whether the user has a Data Matrix payload; only then does the back show the code.
+    private boolean hasDataMatrix;
     private SharedData sharedData;
     private ImageView imageQRCode;
     private TextView numeroCarte, userNom, benefTitle, carteStatut, txtQRCode;
@@ -106,7 +113,8 @@
         // A null or empty payload skips drawing, and the back side then keeps the code container
         // and caption hidden.
         final String dataMatrix = sharedData.getCurrentUserData().getDatamatrix();
-        if (dataMatrix!=null && !dataMatrix.isEmpty())
+        hasDataMatrix = dataMatrix!=null && !dataMatrix.isEmpty();
+        if (hasDataMatrix)
         {
             DataMatrixWriter writer = new DataMatrixWriter();
             final BitMatrix matrix = writer.encode(dataMatrix, BarcodeFormat.DATA_MATRIX, imageQRCode.getWidth(), imageQRCode.getHeight(), null);
@@ -148,7 +156,9 @@
         }
 
 
+        // A new view always starts on the face, at rest.
         isFace = true;
+        flipAnimator = null;
 
         // Fills the status icon, label and colour from the user's card status.
         setCarteStatut(user.getStatutCarte());
@@ -156,59 +166,13 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator animation1;
-                if (isFace) {
-                    // The first half turns the card edge-on. Content is swapped only in
-                    // onAnimationEnd, so the switch happens while the card is not visible.
-                    animation1 = ObjectAnimator.ofFloat(relativeLayout, "rotationY", 0, 90);
-                    animation1.setDuration(900).addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            imageCarte.setImageBitmap(CacheStore.getInstance(context).getCacheImage(Constant.IMAGE_CARTE_MUTUELLE_DOS));
-                            ObjectAnimator animation2 = ObjectAnimator.ofFloat(relativeLayout, "rotationY", 90, 180);
-                            animation2.setDuration(900).start();
-                            if (dataMatrix!=null && !dataMatrix.isEmpty()) {
-                                qrCodeContainer.setVisibility(View.VISIBLE);
-                                txtQRCode.setVisibility(View.VISIBLE);
-                            }
-                            infoLayout.setVisibility(View.GONE);
-                            carteStatut.setVisibility(View.GONE);
-                            carteStatutImg.setVisibility(View.GONE);
-                            // The parent ends at 180 degrees and mirrors its children. Rotating
-                            // the back image, code and caption by -180 makes them read the right
-                            // way.
-                            imageCarte.setRotationY(-180);
-                            qrCodeContainer.setRotationY(-180);
-                            txtQRCode.setRotationY(-180);
-                        }
-                    });
-                } else {
-                    // The return trip continues from 180 to 360 instead of reversing, so the card
-                    // keeps turning the same way; 360 looks the same as 0.
-                    animation1 = ObjectAnimator.ofFloat(relativeLayout, "rotationY", 180, 270);
-                    animation1.setDuration(900).addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            imageCarte.setImageBitmap(CacheStore.getInstance(context).getCacheImage(Constant.IMAGE_CARTE_MUTUELLE_FACE));
-                            ObjectAnimator animation2 = ObjectAnimator.ofFloat(relativeLayout, "rotationY", 270, 360);
-                            animation2.setDuration(900).start();
-                            qrCodeContainer.setVisibility(View.GONE);
-                            txtQRCode.setVisibility(View.GONE);
-                            infoLayout.setVisibility(View.VISIBLE);
-                            carteStatut.setVisibility(View.VISIBLE);
-                            carteStatutImg.setVisibility(View.VISIBLE);
-                            // The image is reset to 0 because the parent is now at 360. The code
-                            // views keep -180 but are gone at this point.
-                            imageCarte.setRotationY(0);
-                        }
-                    });
-                }
-                animation1.start();
-
-                // Toggled at once, so a tap during a running animation starts the animation for
-                // the other direction.
-                isFace = !isFace;
-
+                // A turn that is still running owns rotationY. Starting another one would make
+                // two animators fight over the angle and swap the content while the card is
+                // visible, so the tap is ignored until the card is at rest again.
+                if (flipAnimator != null) {
+                    return;
+                }
+                flipCarte(!isFace);
             }
         });
 
@@ -242,6 +206,64 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a turn that is still running, so no half turn swaps content or starts another
+        // half on views that are being dropped.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the card to the face when toFace is true, otherwise to the back, in two half turns of
+     * 900 ms. The content is swapped between them, while the card is edge-on. The turn to the
+     * back goes from 0 to 180 degrees and the turn to the face from 180 to 360, so the card keeps
+     * turning the same way; 360 looks the same as 0. isFace takes its new value only once the
+     * second half has ended.
+     */
+    private void flipCarte(final boolean toFace) {
+        final float start = toFace ? 180 : 0;
+        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(relativeLayout, "rotationY", start, start + 90);
+        firstHalf.setDuration(900).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; the view is then being dropped and the
+                // turn stops here.
+                if (cancelled) {
+                    flipAnimator = null;
+                    return;
+                }
+                if (toFace) {
+                    showFace();
+                } else {
+                    showBack();
+                }
+                ObjectAnimator secondHalf = ObjectAnimator.ofFloat(relativeLayout, "rotationY", start + 90, start + 180);
+                secondHalf.setDuration(900).addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        flipAnimator = null;
+                        isFace = toFace;
+                    }
+                });
+                flipAnimator = secondHalf;
+                secondHalf.start();
+            }
+        });
+        flipAnimator = firstHalf;
+        firstHalf.start();
     }
 
     /**
@@ -296,4 +318,37 @@
                 break;
         }
     }
+
+    /**
+     * Puts the back content in place: the back image, the code container and caption when there
+     * is a payload, and no face information. The parent ends at 180 degrees and mirrors its
+     * children, so the back image, code and caption are rotated by -180 to read the right way.
+     */
+    private void showBack() {
+        imageCarte.setImageBitmap(CacheStore.getInstance(context).getCacheImage(Constant.IMAGE_CARTE_MUTUELLE_DOS));
+        if (hasDataMatrix) {
+            qrCodeContainer.setVisibility(View.VISIBLE);
+            txtQRCode.setVisibility(View.VISIBLE);
+        }
+        infoLayout.setVisibility(View.GONE);
+        carteStatut.setVisibility(View.GONE);
+        carteStatutImg.setVisibility(View.GONE);
+        imageCarte.setRotationY(-180);
+        qrCodeContainer.setRotationY(-180);
+        txtQRCode.setRotationY(-180);
+    }
+
+    /**
+     * Puts the face content back. The image is reset to 0 because the parent ends at 360. The
+     * code views keep -180 but are gone.
+     */
+    private void showFace() {
+        imageCarte.setImageBitmap(CacheStore.getInstance(context).getCacheImage(Constant.IMAGE_CARTE_MUTUELLE_FACE));
+        qrCodeContainer.setVisibility(View.GONE);
+        txtQRCode.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        carteStatut.setVisibility(View.VISIBLE);
+        carteStatutImg.setVisibility(View.VISIBLE);
+        imageCarte.setRotationY(0);
+    }
 }
